The refund date field in each refund row only responds to taps. The binding never puts any text in it, so the row never says whether dates exist. A user has to tap each row to learn whether the dates are pending, missing or viewable. Each row should show the refund date range directly, or the same pending or no-date wording the tap gives today.

When a row is bound, `getView` fills in the order id, route, order date, passenger, amount and status label. The refund date field only gets a click listener. That listener reads `getState()`. A value of "0" toasts "日期待定". A value of "1" or "2" with non-empty `getStartTime()` and `getEndTime()` opens the calendar. Every other case toasts "无退款日期". So the information that decides the tap outcome is already on the record, but the user only learns it by tapping. The field's text is probably a fixed label from the row layout, so every row looks the same whether it has dates or not.

I want the field to show, on every bind, the same answer the tap would give. A record with a usable range shows "start 至 end". A pending record shows "日期待定". Everything else shows "无退款日期". I reuse the exact wording of the two existing toasts so the label and the toast never contradict each other. The decision goes into a small private method that takes a `RefundItemEntity` and returns the label. Inlining another state chain next to the listener's chain would make `getView` even longer. I leave the listener itself alone: its behaviour and its toasts stay, and only the visible text is new. The method uses the same `ValidateUtils.isNotEmpty` checks on both dates as the listener, so "shows a range" and "opens the calendar" mean the same thing.

Rows are recycled through the `ViewHolder`, so the text has to be set on every bind, in every case, just like the status label. Otherwise a recycled row would keep the previous record's range. The helper always returns a non-null string, and `setText` runs unconditionally inside the existing `refundList != null` block. For comparisons I write `"0".equals(refundState)` in the helper. A record whose state is missing then falls into the no-date wording during binding. A tap on such a row still behaves as it does today. The layout keeps its width and style, and nothing outside this class changes. `AllRefundActivity` still builds the adapter with a context and a list exactly as before.

Take a record with state "1", start time "2016-05-03" and end time "2016-05-10". Today the field shows only its layout text, and a tap opens the calendar. Afterwards the field reads "2016-05-03 至 2016-05-10", and the tap still opens the calendar. Now take a record with state "2" and an empty end time. Today the tap toasts "无退款日期". Afterwards the field already reads "无退款日期" and the tap toasts the same. A state "0" record reads "日期待定". So does a state "0" record that happens to carry dates, because state "0" wins just as it does in the listener.

A test should bind records with states "0", "1" (with both dates), "2" (with one date empty) and "7". It should check the field text for each: the pending wording, the range, and the no-date wording twice. It should also rebind one recycled view from the range record to the pending record to confirm the text is replaced.

@@ -99,6 +99,10 @@
 			holder.refundUserText
 					.setText(refundList.get(position).getUserName());
 
+			// 退款日期显示(与点击结果一致)
+			holder.refundDateText.setText(getRefundDateLabel(refundList
+					.get(position)));
+
 			// 退款日期 State 1,2
 			holder.refundDateText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -212,6 +216,30 @@
 	}
 
 	/**
+	 * Returns the text for the refund date field. It uses the same rules as the click listener:
+	 * state "0" is pending, state "1" or "2" with both dates shows the range, and anything else
+	 * has no refund date.
+	 */
+	private String getRefundDateLabel(RefundItemEntity item) {
+		String refundState = item.getState();
+		if ("0".equals(refundState)) {
+			return "日期待定";
+		}
+
+		// 退款开始日期
+		String startDate = item.getStartTime();
+		// 退款结束日期
+		String endDate = item.getEndTime();
+
+		if (("1".equals(refundState) || "2".equals(refundState))
+				&& ValidateUtils.isNotEmpty(startDate)
+				&& ValidateUtils.isNotEmpty(endDate)) {
+			return startDate + " 至 " + endDate;
+		}
+		return "无退款日期";
+	}
+
+	/**
 	 * Holds the seven TextViews of one refund row; the outer adapter can read the private fields
 	 * because Java gives an enclosing class access to its inner class's private members.
 	 */
